When a response carries something that is not a whole number in one of the integer fields of the authentication-status result, parsing fails without reliably saying which field was at fault. There are eleven such fields, so a message such as `For input string: "yes"` leaves whoever reads the log guessing. The failure should state the JSON path of the offending field, say that an integer was expected, and still carry the underlying explanation. It should remain a `JsonSyntaxException`. Payloads that parse today must give the same values, including 0 for an absent or null key.

This class is filled by Gson, and eleven of its fields are plain `int`: `paid_cert_status`, `type`, `userVerify`, `certStatus`, `auth_status`, `expire_time`, `need_paid`, `pay_or_not`, `show_renew`, `hide_person_cert` and `paid_cert_type`. Each carries only `@SerializedName` and `@Expose`, so reading the value is left entirely to whatever integer adapter the `Gson` instance supplies. The class has no say in what happens when that adapter meets something it cannot turn into a number.

With Gson's stock adapter, a string that is not numeric ends in a `NumberFormatException`, which the adapter wraps in a `JsonSyntaxException`. Neither exception knows the key. The adapter is shared by every `int` in the object graph and only sees a reader positioned at a value. The name is known to the reader, but nobody asks for it. That is the cause of the vague message, and it matters here because there are so many similar codes side by side.

Take `{"user_verify":"yes"}` read straight into `Result`. Under the present lines the message is `java.lang.NumberFormatException: For input string: "yes"`, and nothing in it points to `user_verify`. What I want is `$.user_verify must be an integer: java.lang.NumberFormatException: For input string: "yes"`. The old text stays whole at the end, so a log search for it still matches, and the path at the front tells the reader where to look.

A value of the wrong shape is a slightly different case. For `{"cert_status":{}}` the reader throws an `IllegalStateException` saying an int was expected but an object began, and Gson's reflective adapter turns that into a `JsonSyntaxException`. Streaming readers often include a path in that text already. I still want to handle it the same way, so the message opens with `$.cert_status must be an integer` whichever way the value is wrong, and nobody has to know two formats.

The natural hook is `@JsonAdapter` on the individual fields. It lives in the same annotations package the class already uses, it affects only these fields, and it needs no cooperation from the place where the `Gson` object is built. Registering something on the builder would reach every integer in the program, which is far wider than this need, and it would have to be repeated wherever a builder is configured.

A simple `TypeAdapter<Integer>` that calls `nextInt` itself would be shorter, but it carries a trap. An annotation on a field takes precedence over adapters registered on the builder. If the program registers a lenient integer adapter, say one that maps an empty string to 0, a fixed adapter here would bypass it, and payloads that parse today would begin to fail. Whether such an adapter exists still has to be checked, but the design should not depend on the answer.

So I use a `TypeAdapterFactory`. Its `create` method receives the `Gson` instance and the field's type, and `gson.getAdapter(type)` gives the very adapter the field would otherwise have had. The wrapper delegates both reading and writing to it and only steps in when reading fails. There is no recursion to worry about, because the annotation sits on the fields and not on the `int` type, so the lookup never comes back to this factory.

I considered changing the fields to `String` or `Integer` and validating in the getters. That would move the failure from parsing to some later call, change the Java-serialized form of a class that implements `Serializable`, and alter what is written when the object goes back to JSON. None of that helps to identify a bad key. Keeping the fields as `int` and improving the report at the moment of failure is the smaller and more honest step.

Serialization deserves one more thought, because I see no explicit `serialVersionUID` beside these fields. Java's default is computed from the class's name, interfaces, fields, constructors and methods. Annotations and a nested static class do not enter into it, provided the nested class does not reach into private members of `Result`. It has no reason to, so its helper method lives inside the factory itself. Instances already written out therefore remain readable.

Absent and null keys need care, since the comment above `paid_cert_status` already explains that an absent key leaves 0. An absent key never reaches an adapter, so nothing changes there. For an explicit null, the stock adapter returns null and Gson skips the assignment for a primitive, which again leaves 0. I extend that comment to say so, and to say what happens to a value that is not an integer. A custom adapter mapping null to something other than 0 could behave differently, since Gson usually handles null itself for annotated fields, but that is probably not a case in use.

The exception type stays `JsonSyntaxException`, so code catching it, or its parent `JsonParseException`, continues to work. I also keep the cause useful: when the delegate's exception has a cause, I pass that cause on, so `getCause()` still yields the `NumberFormatException` for the string case. When there is none, as with the reader's `IllegalStateException`, that exception itself becomes the cause, which is also what a caller gets today. I leave `IOException` alone, because a broken connection or malformed JSON is not a bad field value.

The path comes from the reader at the moment of failure. A failed integer read does not move on to another name, so the path still refers to the right key, and when `Result` is nested in a larger response the enclosing names are part of it too. Asking for the path only after a failure also means that a good response does not pay for building eleven strings. The detail is only as precise as the reader's own path support, so a tree-based reader in a very old Gson release might give less.

Numeric strings stay acceptable. `{"auth_status":"1"}` gives 1 under the present lines, because the stock adapter parses quoted integers, and it gives 1 afterwards because the same adapter does the work. A number too large for an `int`, for instance 3000000000 in `expire_time`, fails before and after. I do not widen the type, since that is a separate question, but the message now opens with the path and the expected kind.

Tests should feed a non-numeric string to every one of the eleven keys and check that the message contains that key, which guards against a field being forgotten. One case should use an object instead of a number, and one should nest the result to confirm the longer path. Others should pin that an absent key, a null and a quoted integer yield the same values as today, that the cause is still a `NumberFormatException` for text, and that a lenient integer adapter registered on the builder is still honoured.

@@ -3,32 +3,48 @@
  * codes, plus strings for a name, a failure cause, a token, a unit type, a renewal amount and an
  * effective date. Each value is stored exactly as deserialized, and no getter parses, checks or
  * derives anything. Only some fields have setters, so the others change only through
- * deserialization.
+ * deserialization. An integer field whose value cannot be read fails the whole parse with a
+ * JsonSyntaxException that names the JSON path of that field.
  */
 package com.talvetec.tuanfu.data.response.getauthstatusresp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Result implements Serializable{
 
     /**
      * Any integer field whose key is absent keeps Java's default of 0, so a 0 can mean either that
-     * zero was sent or that nothing was sent.
+     * zero was sent or that nothing was sent. An explicit null is treated like an absent key. A
+     * value that is not an integer is never turned into 0 here, it is reported by
+     * IntFieldAdapterFactory, which every integer field of this class must name.
      */
     @SerializedName("paid_cert_status")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int paid_cert_status;
 
     @SerializedName("type")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int type;
     @SerializedName("user_verify")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int userVerify;//0未认证,1已认证
     @SerializedName("cert_status")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int certStatus;
     @SerializedName("cert_name")
@@ -39,6 +55,7 @@
     private String failCause;
 
     @SerializedName("auth_status")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int auth_status;
 
@@ -52,14 +69,17 @@
 
 
     @SerializedName("expire_time")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int expire_time;
 
     @SerializedName("need_paid")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int need_paid;
 
     @SerializedName("pay_or_not")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int pay_or_not;
 
@@ -71,10 +91,12 @@
     }
 
     @SerializedName("show_renew")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int show_renew;
 
     @SerializedName("hide_person_cert")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int hide_person_cert;
 
@@ -86,6 +108,7 @@
 
 
     @SerializedName("paid_cert_type")
+    @JsonAdapter(IntFieldAdapterFactory.class)
     @Expose
     private int paid_cert_type;
 
@@ -196,4 +219,49 @@
     public void setEffective_date(String effective_date) {
         this.effective_date = effective_date;
     }
+
+    /**
+     * Wraps the adapter that Gson would use for an integer field anyway, including one registered
+     * on the builder, so values that can be read come out unchanged. Only a failed read is
+     * handled here: it is reported again with the JSON path of the field.
+     */
+    static final class IntFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // text or a number that does not fit an int
+                        throw unreadable(in, e);
+                    } catch (IllegalStateException e) {
+                        // an object, array or boolean in place of a number
+                        throw unreadable(in, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The reader has not moved on to another key after a failed read, so its path still
+         * belongs to the offending field. The root cause is kept for callers that inspect it.
+         */
+        private static JsonSyntaxException unreadable(JsonReader in, RuntimeException failure) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                cause = failure;
+            }
+            return new JsonSyntaxException(
+                    in.getPath() + " must be an integer: " + failure.getMessage(), cause);
+        }
+    }
 }
